The start example prints the visible text of each screen, but an input field that is still empty leaves no trace, although its hint is on display. Print such hints too, recognisable as hints, so that a form screen can be followed from the output.

The start example walks the view tree with texts and prints what it collects. For a TextView it takes only v.text and then drops blank strings. An input field is a TextView as well, and while nothing has been typed its text is empty, so the filter removes it. Its hint, which the user does see at that moment, is never read. A form therefore prints as its buttons and captions alone.

I want the hint to take the place of the text exactly when Android draws it, which is when the text is empty. That choice belongs in a small function that texts calls for every TextView, so the visibility check and the isNotBlank filter keep working as they do. Printing a hint bare would make an empty field look like a filled one or like a caption. I therefore put it in angle brackets, because square brackets would blend with those that List prints around its items.

A field with empty text and the hint "Phone" gives an empty list under the present lines and a list holding "<Phone>" under the new ones. Once the field holds "123", both give "123". A text of spaces only still gives nothing: Android hides the hint as soon as the text has any character, so the hint must not come back there. A missing or blank hint must give an empty string, otherwise the brackets alone would pass the filter and print as noise. Hidden fields stay out, because the visibility check comes first.

The class comment describes the output as the visible text, so it should explain the new notation. Anything that compares the printed lines literally would notice the additional entries, which still has to be checked. A test should pin down four fields: one that is empty with a hint, one that is filled, one that holds only spaces, and one with neither text nor hint.

@@ -19,8 +19,9 @@
 /**
  * The start example (README "Start"), with Robolectric as the host: starts the back-end stand-in,
  * creates the app from the manifest, launches the launcher activity, lets time pass and prints,
- * screen by screen, the activity (or dialog) that shows and its visible text. Where the privacy
- * prompt asks, it taps "同意并继续"; where an activity opens another, it opens that one.
+ * screen by screen, the activity (or dialog) that shows and its visible text; an empty field that
+ * shows a hint is printed as that hint in angle brackets, e.g. <hint>. Where the privacy prompt
+ * asks, it taps "同意并继续"; where an activity opens another, it opens that one.
  * Run: mvn -B -o -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,9 +53,19 @@
         server.stop()
     }
 
+    /**
+     * What a text view displays: its text or, while that is empty, its hint in angle brackets.
+     * Text of spaces only is returned as it is, since Android shows no hint behind it.
+     */
+    private fun label(v: TextView): String = when {
+        v.text.isNotEmpty() -> v.text.toString()
+        v.hint.isNullOrBlank() -> ""
+        else -> "<${v.hint}>"
+    }
+
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is TextView -> listOf(label(v)).filter { it.isNotBlank() }
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
